When playback goes wrong on the video player screen, nothing is recorded. A player error passes silently, and a time that is not a number is shown as 0 without a word, so a dead seek bar cannot be explained afterwards. Leave enough in the log to tell which video was affected and in what state, without flooding it during playback. What the screen shows must stay the same.

Two places on this screen swallow evidence of a playback fault. `onErrorCall` has an empty body, so an error that reaches the activity disappears. `onTimeEvent` parses `event.current` and `event.total` with `toDoubleOrNull()?.toInt() ?: 0`, so a text that cannot be parsed becomes 0. If that happens to the total, `binding.seekBar.max` becomes 0 as well and the bar is useless, yet it looks just like a real total of 0. The fallback is reasonable for display, so I keep it and only make it traceable.

For times, the fallback has to be separated from the parsing, because once `?: 0` has run the difference is lost. A small helper, `secondsOrNull`, returns null for unusable text, and `onTimeEvent` applies the 0 afterwards. The helper also treats NaN as unusable: Kotlin parses the text "NaN" successfully, and `toInt()` then turns it into 0, so checking only for a failed parse would miss it. The number displayed is 0 in either case, as it is now.

Time events probably arrive many times a minute, so a warning for each bad one would bury everything else. Comparing the text with the last one logged would not help, because a bad total can come with a current time that keeps advancing. I therefore keep a flag, `isTimeUnreadable`, and warn only when events change from readable to unreadable. A readable event clears the flag, so a later failure is logged again. The cost is that a run of bad events that continues into another video produces only one warning, carrying the first video's id. I accept that to keep the state to one boolean.

`onErrorCall` receives no arguments, so the cause cannot be logged from here. What the screen does know is the `video_id` from `currentMusic()`, the seek bar's progress and max, and whether `btnBuffering` is visible. The last of these helps to tell a video that was still loading from one that failed while playing. The progress can be a drag position if the user is holding the thumb, so the message calls it `seekBar` and does not claim it is the playback time. I only log here: showing a message or skipping to the next item would change what the user sees. The error goes out at error level and the bad time at warning level, since playback may continue after the latter.

With current "12.7" and total "200", the present lines give 12 and 200, and the new ones give the same with no log entry. With current "12.7" and total "undefined", both give 12 and 0, but the new lines also log one warning with both raw texts and the id. A test should pin those values, check that three such events in a row give one warning, and check that a good event followed by another bad one gives a second. It should also cover "NaN", and an error call while buffering is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -218,12 +219,27 @@
         binding.btnFavourite.setImageResource(if (favourite) R.drawable.ic_yt_fav_on else R.drawable.ic_yt_fav_off)
     }
 
+    /** True while time events hold unusable text, so a run of them is logged only once. */
+    private var isTimeUnreadable = false
+
+    /** Null when the text is not a number. "NaN" counts as such, although it parses. */
+    private fun secondsOrNull(text: String): Int? =
+        text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeEvent(event: YTPlayerTimeEvent) {
         // Times arrive as text and may hold fractions: "12.7" gives 12, and unparsable text gives
         // 0.
-        val current = event.current.toDoubleOrNull()?.toInt() ?: 0
-        val total = event.total.toDoubleOrNull()?.toInt() ?: 0
+        val currentSeconds = secondsOrNull(event.current)
+        val totalSeconds = secondsOrNull(event.total)
+        val unreadable = currentSeconds == null || totalSeconds == null
+        if (unreadable && !isTimeUnreadable) {
+            Log.w(LOG_TAG, "Time is not a number: current='${event.current}' " +
+                "total='${event.total}' video_id=${currentMusic()?.video_id}")
+        }
+        isTimeUnreadable = unreadable
+        val current = currentSeconds ?: 0
+        val total = totalSeconds ?: 0
         // Set on every event, because a new video brings a new total.
         binding.seekBar.max = total
         if (!isTracking) binding.seekBar.progress = current
@@ -251,7 +267,16 @@
 
     override fun onPlayEndCall() {}
 
-    override fun onErrorCall() {}
+    override fun onErrorCall() {
+        // The callback carries no cause, so the log holds what the screen knows at this moment.
+        val buffering = binding.btnBuffering.visibility == View.VISIBLE
+        Log.e(LOG_TAG, "Player error: video_id=${currentMusic()?.video_id} " +
+            "seekBar=${binding.seekBar.progress}/${binding.seekBar.max} buffering=$buffering")
+    }
+
+    companion object {
+        private const val LOG_TAG = "YTPlayerAct"
+    }
 
     /** The YT queue, the current item's title in the accent colour. */
     class QueueAdapter : BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.item_yt_queue) {
